Today one bad speaker entry in the "get_speakers" response ends the whole load. The list is emptied before parsing, so a missing or null field, such as an absent company, silently drops that speaker and every speaker after it. A response that cannot be read at all leaves the store empty. The callback cannot tell any of this apart from success.

Loading should be tolerant:
- A single malformed entry is skipped.
- Missing optional fields keep their defaults.
- An unreadable response keeps the previously loaded speakers.
- The callback still gets what 0 with no payload, but can also learn whether the load was complete, partial or failed, and how many entries were skipped.

The store rebuilds its shared speaker list inside the handler that loadSpeakers gives to ApiClient. That handler first calls clearSpeakers, then parses the response inside one try block. The catch for JSONException is empty. Every field of every entry is read with a strict getter: getInt for id and pos, getString for first_name, last_name, job_title, company, photo_url and list_id, and getBoolean for favorite. The first field that is missing or not convertible throws. Control then jumps straight to the empty catch, and the loop is abandoned. Afterwards the handler sets loaded to false and sends what 0 with a null payload to the callback, whatever happened.

Put together, this gives two failures. A single imperfect entry costs not only itself but every entry after it, because the loop is inside the try. And because the list was cleared before the JSON was even opened, a response that is not JSON at all, or has no "speakers" array, leaves the store with nothing. The code comment above the clear call admits the first half of this. The caller is told the same thing in all cases, so the speakers screen has no way to know it is showing a truncated or empty list.

Take an example. The response has three entries, and the second has no "company" key. Today the first speaker is added, the second throws on getString("company"), and the third is never looked at. The store ends up with one speaker, and the callback gets what 0, arg1 0, arg2 0. The same does not happen when company is present but JSON null: getString on a null value returns the string "null" instead of throwing. These optional descriptive fields are exactly the ones a backend tends to leave out for a speaker who has no job title or photo yet.

What I want is a clear split between fields a speaker cannot exist without and fields that merely decorate it. The id, first_name and last_name go into the Speaker constructor. Every list lookup in the store compares listId, so list_id is required too. Without any of these four the entry is useless, and skipping it is right. For job_title, company, photo_url, favorite and pos, a missing or null value should simply leave whatever the Speaker holds after construction. I do not know those defaults from this class, and I do not need to. Reading the field only when isNull says it carries a value keeps the constructor's choice instead of inventing one here.

The parsing of one entry moves into its own private method, parseSpeaker. It still throws JSONException for a bad required field, or for an optional field that is present but of the wrong type. The loop calls it inside a try of its own. A failure there counts the entry as skipped and moves on to the next index. An element of the array that is not an object at all also throws from getJSONObject, and it lands in the same per-entry catch. That is the behaviour I want for it.

The second part is atomicity of the replacement. Parsed speakers go into a local list first. Only after the outer JSONObject and the "speakers" array have been read and the loop has finished do I call clearSpeakers and addAll the new list. If the response itself is unreadable, the outer catch runs before anything has touched the shared list, so the speakers of the previous load stay where they are. I considered clearing the list on total failure to keep the old meaning of "the store reflects the last response". But an empty speakers screen after a flaky request is worse than a slightly stale one. Also, other code elsewhere mutates the shared list directly, adding speakers from sessions and removing them on notifications. It is probably better not to throw that work away because one request failed.

On reporting, the callback contract has to keep working as it is. The speakers screen passes an anonymous Handler to loadSpeakers, and it probably reacts to any message. So what stays 0 and obj stays null. The outcome goes into arg1 and the skipped count into arg2, through the five-argument Message.obtain that takes a handler, what, arg1, arg2 and obj. I considered a non-zero what for failure, but an existing handler that checks what == 0 would then stop refreshing after a failed load. That is a change no caller asked for. Today arg1 and arg2 are both 0, so existing handlers that ignore them see no difference.

The outcome needs names a caller can compare against, so the class gains three public constants: LOAD_COMPLETE, LOAD_PARTIAL and LOAD_FAILED. LOAD_COMPLETE is 0. That means a caller written against the new values reads today's arg1 of 0 as "complete". For a successful load this is the honest reading, and LOAD_COMPLETE is what the new code sends when nothing was skipped. LOAD_PARTIAL means the list was replaced but arg2 entries were dropped. LOAD_FAILED means the list was left alone. In that case arg2 is 0, because the loop either never ran or did not finish. An unfinished loop would mean a JSONException from speakers.length or getJSONObject escaping the inner catch, which cannot happen because getJSONObject is inside it.

Run the earlier example through the new lines. The second entry lacks company, so setCompany is simply not called and it is kept. All three speakers are stored, and the callback gets arg1 LOAD_COMPLETE, arg2 0. If instead the second entry lacks "id", getInt throws inside parseSpeaker and that entry is skipped. The first and third are stored, and the callback gets LOAD_PARTIAL with arg2 1. If the response body is not JSON, the new JSONObject constructor throws in the outer try. The store keeps whatever it held, and the callback gets LOAD_FAILED with arg2 0, where today the store would be emptied.

An empty "speakers" array is a legitimate answer. It clears the list and reports LOAD_COMPLETE with nothing skipped, just as today's code leaves an empty list. The loaded flag is still reset to false after every response, successful or not. I leave that line alone, because countByList and putPosition rely on it and this task is not about that interplay. Sorting is untouched as well: getSpeakers still sorts the shared list in place when it is read, so the order of the response does not matter.

Several comments become false and have to follow. The comment about the list being emptied before parsing goes, replaced by one explaining the separate parse list. The completion comment now describes arg1 and arg2 as well. The loadSpeakers javadoc mentions the reported outcome. The class header, which says loadSpeakers rebuilds the list, gains a clause about skipped entries and the kept list. Callers that call findById, countByList or getSpeakers see the same methods and signatures. The only observable differences are that fewer speakers go missing and that the callback's arg fields carry information.

A test should pin down a few things:
- A response with one entry missing a required field keeps the other entries and reports LOAD_PARTIAL with arg2 1.
- Entries whose optional fields are absent or JSON null are kept, and those fields keep their constructor values.
- A non-JSON body leaves a pre-filled list intact and reports LOAD_FAILED.
- Every case still delivers what 0 and a null obj.
- An optional field with a wrong type, such as a "pos" that is a word, causes that entry alone to be skipped.

@@ -1,6 +1,7 @@
 /*
  * Holds the speakers of every list, reached through a lazily created shared instance. loadSpeakers
- * requests "get_speakers" from ApiClient and rebuilds the list in a handler; getSpeakers and
+ * requests "get_speakers" from ApiClient and rebuilds the list in a handler, skipping malformed
+ * entries and keeping the previous list when the response cannot be read; getSpeakers and
  * countByList then read that list. putPosition stores a number per list id and sets loaded, and
  * countByList uses that number while loaded stays true. loadSpeakers clears loaded again, so
  * counts go back to being computed from the speakers.
@@ -36,6 +37,14 @@
     public List<Speaker> speakers = new ArrayList<>();
     public HashMap<String, Integer> positions = new HashMap<>();
     public Set<Observer> listeners = new HashSet<>();
+
+    /**
+     * Values of arg1 in the message sent to the loadSpeakers callback. arg2 holds the number of
+     * speaker entries that were skipped because they could not be parsed.
+     */
+    public static final int LOAD_COMPLETE = 0;
+    public static final int LOAD_PARTIAL = 1;
+    public static final int LOAD_FAILED = 2;
 
     /**
      * While loaded is true and a value is stored for the list, the count comes from the values
@@ -91,42 +100,49 @@
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must be called on a
      * thread that has one, and the response is handled on that thread.
+     *
+     * The callback always receives what 0 and no payload. arg1 is LOAD_COMPLETE when every entry
+     * was stored, LOAD_PARTIAL when some entries were skipped, and LOAD_FAILED when the response
+     * could not be read; in that last case the speakers of the previous load are kept. arg2 is
+     * the number of skipped entries.
      */
     public void loadSpeakers(final Handler callback) {
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 String json = (String) msg.obj;
-                // The list is emptied before parsing, so a JSONException partway through leaves
-                // only the speakers parsed before it.
-                SpeakerStore.this.clearSpeakers();
+                // Speakers are parsed into a separate list first. The shared list is only
+                // replaced once the response itself could be read, so an unreadable response
+                // keeps the speakers of the previous load.
+                List<Speaker> parsed = new ArrayList<>();
+                int skipped = 0;
+                int status;
                 try {
                     JSONObject data = new JSONObject(json);
 
                     JSONArray speakers = data.getJSONArray("speakers");
 
                     for (int i = 0; i < speakers.length(); i++) {
-                        JSONObject jspeaker = speakers.getJSONObject(i);
-                        String id = "" + jspeaker.getInt("id");
-                        String firstName = jspeaker.getString("first_name");
-                        String lastName = jspeaker.getString("last_name");
-                        Speaker speaker = new Speaker(id, firstName, lastName);
-                        speaker.jobTitle = jspeaker.getString("job_title");
-                        speaker.setCompany(jspeaker.getString("company"));
-                        speaker.photoUrl = jspeaker.getString("photo_url");
-                        speaker.favorite = jspeaker.getBoolean("favorite");
-                        speaker.pos = jspeaker.getInt("pos");
-                        speaker.setListId(jspeaker.getString("list_id"));
-                        SpeakerStore.this.speakers.add(speaker);
+                        // A malformed entry is skipped on its own instead of ending the load.
+                        try {
+                            parsed.add(parseSpeaker(speakers.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            skipped++;
+                        }
                     }
+                    SpeakerStore.this.clearSpeakers();
+                    SpeakerStore.this.speakers.addAll(parsed);
+                    status = skipped == 0 ? LOAD_COMPLETE : LOAD_PARTIAL;
                 } catch (JSONException e) {
+                    status = LOAD_FAILED;
                 }
 
                 loaded = false;
 
-                // Completion is signalled with what 0 and no payload, whether or not parsing
-                // succeeded.
-                callback.sendMessage(Message.obtain(callback, 0, null));
+                // Completion is still signalled with what 0 and no payload, whether or not
+                // parsing succeeded. arg1 carries the outcome (LOAD_COMPLETE, LOAD_PARTIAL or
+                // LOAD_FAILED) and arg2 the number of entries that were skipped.
+                callback.sendMessage(Message.obtain(callback, 0, status, skipped, null));
             }
         };
         ApiClient client = ApiClient.instance;
@@ -134,6 +150,35 @@
 
     }
 
+    /**
+     * Builds one speaker from an entry of the "get_speakers" response. id, first_name, last_name
+     * and list_id are required. A missing or null optional field leaves the value the Speaker
+     * holds after construction; a present optional field of the wrong type still throws.
+     */
+    private Speaker parseSpeaker(JSONObject jspeaker) throws JSONException {
+        String id = "" + jspeaker.getInt("id");
+        String firstName = jspeaker.getString("first_name");
+        String lastName = jspeaker.getString("last_name");
+        Speaker speaker = new Speaker(id, firstName, lastName);
+        if (!jspeaker.isNull("job_title")) {
+            speaker.jobTitle = jspeaker.getString("job_title");
+        }
+        if (!jspeaker.isNull("company")) {
+            speaker.setCompany(jspeaker.getString("company"));
+        }
+        if (!jspeaker.isNull("photo_url")) {
+            speaker.photoUrl = jspeaker.getString("photo_url");
+        }
+        if (!jspeaker.isNull("favorite")) {
+            speaker.favorite = jspeaker.getBoolean("favorite");
+        }
+        if (!jspeaker.isNull("pos")) {
+            speaker.pos = jspeaker.getInt("pos");
+        }
+        speaker.setListId(jspeaker.getString("list_id"));
+        return speaker;
+    }
+
     public static SpeakerStore getInstance() {
         if (instance == null) instance = new SpeakerStore();
         return instance;
